The goods picker always opens on the goods tab, and it drops back to that tab whenever the activity is recreated, for example on rotation. A merchant who was browsing group buys is thrown back to the goods list with the goods underline showing. A screen that reopens the picker after a group buy pick also cannot send the merchant straight to the group buy list.

The picker should accept the same "type" value it already returns ("Goods" or "GroupBuy") to choose its starting tab. Goods stays the default when nothing is passed. It should also keep the tab in view across recreation.

Right now initView adds both fragments once under the tags "goods" and "tuanGou", or finds them again by tag after a recreation. It then ends with an unconditional setSelectTab(1). That call is useful, because the comment next to it says it applies the show and hide to restored fragments as well as to new ones. Its argument is fixed, though. Whatever the merchant was looking at before the recreation, and whatever the caller wanted, the screen ends up with tv_goods selected, line_1 visible and the goods fragment shown.

I can see two gaps from this. The first is that nothing lets the caller choose the starting tab. The screen already speaks a small vocabulary in its result: a "type" extra of "Goods" or "GroupBuy". A caller that got "GroupBuy" back last time and opens the picker again to change the pick has no way to land on the group buy list. The second is recreation. The fragment manager restores both fragments with their own hidden flags, and the lookup by tag reuses them. Then setSelectTab(1) overrides whatever was showing. So a rotation while on the group buy tab flips the screen back to goods.

For the starting tab, I want to reuse the result's own key and values instead of inventing a separate extra or an integer code. A caller can then pass back exactly what it received. I will read getIntent().getStringExtra with the key "type". "GroupBuy" maps to tab 2, and anything else maps to tab 1, including "Goods", an unknown string, or no extra at all, since getStringExtra returns null then. Goods stays the default, so a plain intent with no extras behaves as it does today. CreateCollageActivity builds its intent with new Intent(this, ChooseGoodsActivity.class), and it probably puts no "type" on it today, so it keeps opening on goods. To keep the request side and the result side from drifting apart, I will name the key and the two values as constants. I will also use those constants where the confirm branch writes the result. The strings stay "type", "Goods" and "GroupBuy", so callers reading the result see no difference.

For recreation, one option is to infer the tab from the restored fragments: if tuanGouFragment came back not hidden, select tab 2. That would work, but it ties the tab logic to fragment internals. It also would not cover a case where the two disagree. The more direct route is to remember which tab setSelectTab last applied and save it in onSaveInstanceState. initView takes no Bundle, because BaseActivity probably calls it from its own onCreate. So I will restore in onRestoreInstanceState. That callback runs after onCreate and onStart. Here is the order on a recreation: initView selects the start tab from the intent, which is still the original intent, and then onRestoreInstanceState moves to the saved tab. Committing a fragment transaction there is allowed, because the activity is started and its state is no longer marked as saved. The fallback for a missing key is the start tab again, so a bundle without it changes nothing.

setSelectTab is the one place that applies a tab, so that is where I will record it. Its inner comment says any value other than 1 takes the group buy branch. I will store the value normalised the same way, 1 as TAB_GOODS and anything else as TAB_TUAN_GOU. The saved number then always matches what is on screen, and it can only ever be 1 or 2. The onClick cases keep calling setSelectTab(1) and setSelectTab(2). Those still mean the same tabs, and since they go through setSelectTab they also update the remembered tab.

Here are two examples. The caller passes "type" = "GroupBuy". Today the screen opens with tv_goods selected, line_1 visible, line_2 INVISIBLE and the goods list shown. With the change, getStartTab returns 2, so tv_tuangou is selected, line_2 is visible and the group buy list is shown. In the second example, the merchant taps tv_tuangou and rotates the device. Today initView finds both fragments by tag and calls setSelectTab(1), so goods is back in front. With the change, selectedTab is 2 when onSaveInstanceState runs. initView first applies the intent's start tab, goods when no extra was passed, and onRestoreInstanceState then applies 2. The merchant stays on group buys.

Some edge cases. If the caller passes "Goods", the result is the same as passing nothing. A lowercase "groupbuy" is treated as unknown and opens goods. I accept that, because the values are exactly the ones this screen emits. If the saved bundle somehow lacks the key, getInt falls back to the start tab. On recreation setSelectTab runs twice, once in initView and once in onRestoreInstanceState. Both transactions only toggle hidden flags, so the second one simply wins and no extra fragments are added.

This does not keep the pick itself across recreation. chooseGoodEvent is a plain field that EventBus fills, and I do not know whether ChooseGoodEvent or its group buy bean can go into a Bundle. So after a rotation the merchant may still need to tap a row again before confirming, exactly as today. The task is about which list is in view, and I leave the pick handling and the confirm checks as they are, toast included.

Other parts have to change too. Bundle becomes a new import. The top file comment and the class Javadoc should both mention the incoming "type" extra and the kept tab. The comment before the initView call should say that it starts on the requested tab and that a recreated activity moves on to its saved one. The Javadoc of setSelectTab should say that it remembers the tab.

A test should pin down four things. An intent without extras opens on goods. An intent with "type" = "GroupBuy" opens with tv_tuangou selected and the group buy fragment visible. An intent with "type" = "Goods" opens on goods. After switching to group buys and recreating the activity, the group buy tab is still selected, and goods is hidden. It should also check that confirming a goods pick still returns "type" = "Goods" and a group buy pick still returns "GroupBuy", so the result contract is unchanged.

I considered whether the starting tab should also clear or filter the pick. For example, opening on group buys could ignore a goods event. It should not. The confirm branch decides the result type from the event's id and not from the visible tab. Changing that would alter what callers get back, and nothing here asks for it.

@@ -1,7 +1,9 @@
 /*
  * Lets the merchant pick either one goods item or one group buy and hands that pick back to the
  * calling screen as an activity result. Two fragments share one container and are swapped by
- * hiding one and showing the other, and the tab texts and underlines follow the swap. The lists
+ * hiding one and showing the other, and the tab texts and underlines follow the swap. The caller
+ * may pass the same "type" extra the result uses to open on the matching tab, and the tab in view
+ * is kept when the activity is recreated. The lists
  * report a tap by posting a ChooseGoodEvent on EventBus. This activity keeps only the latest
  * event, and the confirm button turns it into the result extras. It is registered in initView and
  * unregistered in onDestroy.
@@ -9,6 +11,7 @@
 package com.lansavio.tiesimerchant.promotionManagement.collage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +30,21 @@
 /**
  * Picks the item of a joint buy: a goods item (GoodsFragment) or an on-sale group buy
  * (TuanGouFragment). The rows post ChooseGoodEvent; "确定" returns the last pick as "type"
- * ("Goods" or "GroupBuy") and "bean".
+ * ("Goods" or "GroupBuy") and "bean". An incoming "type" of "GroupBuy" opens on the group buy
+ * tab; otherwise the goods tab comes first. The tab in view survives recreation.
  */
 public class ChooseGoodsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Tab that shows the goods list. */
+    private static final int TAB_GOODS = 1;
+    /** Tab that shows the on-sale group buys. */
+    private static final int TAB_TUAN_GOU = 2;
+    /** Saved state key for the tab in view. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Extra key shared by the incoming start tab and the outgoing result. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_GOODS = "Goods";
+    private static final String TYPE_GROUP_BUY = "GroupBuy";
 
     private ImageView iv_back;
     private TextView tv_toolbar_title;
@@ -45,6 +60,8 @@
      * button checks for that before returning anything.
      */
     private ChooseGoodEvent chooseGoodEvent;
+    /** The tab setSelectTab applied last, saved with the instance state. */
+    private int selectedTab = TAB_GOODS;
 
     @Override
     protected int setLayoutId() {
@@ -84,9 +101,10 @@
                     .hide(tuanGouFragment)
                     .commit();
         }
-        // Starts on the goods tab; this also applies the show and hide to fragments that were
-        // restored rather than newly added.
-        setSelectTab(1);
+        // Starts on the tab the caller asked for, the goods tab by default; this also applies the
+        // show and hide to fragments that were restored rather than newly added. A recreated
+        // activity then moves on to its saved tab in onRestoreInstanceState.
+        setSelectTab(getStartTab());
     }
 
     @Override
@@ -95,9 +113,11 @@
     }
 
     /**
-     * 1 shows the goods list, 2 the group buys.
+     * 1 (TAB_GOODS) shows the goods list, 2 (TAB_TUAN_GOU) the group buys. The applied tab is
+     * remembered so it can be saved with the instance state.
      */
     private void setSelectTab(int type) {
+        selectedTab = 1 == type ? TAB_GOODS : TAB_TUAN_GOU;
         // The chosen tab gets the selected state and a visible underline, while the other
         // underline goes INVISIBLE and keeps its space. Any value other than 1 takes the group buy
         // branch below.
@@ -136,10 +156,10 @@
                 // A non-null id marks a goods pick, and that id goes out as "bean". An event whose
                 // id is null is read as a group buy, and its group buy bean is sent instead.
                 if (chooseGoodEvent.getId() != null) {
-                    intent.putExtra("type", "Goods");
+                    intent.putExtra(EXTRA_TYPE, TYPE_GOODS);
                     intent.putExtra("bean", chooseGoodEvent.getId());
                 } else {
-                    intent.putExtra("type", "GroupBuy");
+                    intent.putExtra(EXTRA_TYPE, TYPE_GROUP_BUY);
                     intent.putExtra("bean", chooseGoodEvent.getGroupBuyListBean());
                 }
                 setResult(RESULT_OK, intent);
@@ -153,6 +173,29 @@
         chooseGoodEvent = event;
     }
 
+    /**
+     * Reads the optional "type" extra: "GroupBuy" opens on the group buy tab, while "Goods", any
+     * other value or no extra at all opens on the goods tab.
+     */
+    private int getStartTab() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        return TYPE_GROUP_BUY.equals(type) ? TAB_TUAN_GOU : TAB_GOODS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same list instead of falling back to the start
+        // tab chosen in initView.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, getStartTab()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
